The cart's activity result handling is hard to change safely because the same rules are written out inline several times. Placing the stored online order is spelled out twice, and so is the step that applies a payment instrument with `false`. Whether an instrument returned with a promo code may replace the current selection is decided by three nested conditions that repeat the same null checks. Please restructure this so that each rule is stated once and reads plainly. Every request code, result code and combination of missing payments data must keep today's outcome.

This callback carries order placement, so a slip in it can mean a wrong instrument or an order that is not placed. The risk today comes less from any single line than from rules that exist in more than one copy, or that are buried so deep that the actual decision is hard to see. I want each rule to stand in one place under a name, with outcomes unchanged.

The worst spot is the handling of an instrument that arrives together with a promo code. The first `if` asks whether the instrument is allowed, and passes when payments data, `paymentsErrorMap` or `allowedPaymentMethod` is null. The second reads the same error map again into `paymentsErrorMap1` and repeats the null checks for `disallowedPaymentMethod`. The third compares the instrument with the current selection. Only then do `setPaymentInstrument` and the two change source assignments run.

None of those conditions has an else branch, so the nesting carries no information of its own: the instrument is applied when all three hold, and otherwise nothing happens to it. That is really two questions. Do the payments data accept this instrument, and is it already the selected one? I give each question a small boolean function, and the branch then reads as a single `if` with two operands.

For acceptance, safe calls express the null handling directly. The check on `allowedPaymentMethod` uses `?.containsKey(...) != false`, so null anywhere in the chain counts as a pass and only a map that lacks the type rejects. The check on `disallowedPaymentMethod` uses `!= true`, so null again passes and only a map that contains the type rejects. This also removes the `!!` after each `containsKey` call, which is safe today only because of the null tests in front of it.

Take a concrete case: `allowedPaymentMethod` is null, `disallowedPaymentMethod` contains the key X, and the returned instrument has X as its `paymentMethodTypeForPromo`. Under the present lines the first `if` passes because the allowed map is null, the second fails because X is disallowed, and the selection stays as it was. Under the new lines the first operand is `null != false`, which is true, and the second is `true != true`, which is false. The function returns false and the selection again stays.

The selection check needs care because I turn it around. The present condition applies the instrument when nothing is selected, or when either the type or the id differs. The new function answers the opposite question, so it returns true only when something is selected and both the type and the id are equal, and the caller negates it. If the selected and the returned instrument have the same type but ids 7 and 8, the present condition is true through the id comparison. The new function returns false, its negation is true, and the instrument is applied in both versions.

Re-picking the same instrument must still leave `paymentChangeSource` and `paymentChangeSubSource` alone. Both assignments stay inside the guarded block beside `setPaymentInstrument`, so they run exactly when the instrument is set. Storing the promo code remains after that block and outside it, which means that a rejected instrument still does not stop the code from being stored.

The second duplicated rule is placing the stored online order. Request code 903 and the retry outcomes `NoPaymentInstrumentSelection` and `NoNewTransaction` both post loading as true, test `makeOnlineOrderResponse` for null, and then either place the order or post an error with an empty code. If somebody alters one copy, for example to post a more useful error, the other silently keeps the old behaviour. One shared function removes that trap.

Inside that function I read `makeOnlineOrderResponse` once into a local value and place the order with it. The present code tests the property and then reads it again with `!!`. For a response that does not change between the two reads the result is the same, and the single read no longer depends on that assumption. Loading is still posted first, before the response is examined.

The third rule is applying an instrument parsed from the returned intent. Request codes 900 and 901 do it with `false`, and a later branch, which first clears loading, does it with `true`. All three require `RESULT_OK` and a non-null intent, so the shared function can hold both conditions and take the boolean as its parameter. In 901 the `when` has already matched `RESULT_OK`, which makes the result code test redundant there but harmless, and its `RESULT_CANCELED` arm stays separate. Clearing loading also stays outside the function, so it still happens on a cancel.

I considered private member functions, but they would need the view model or its repository as a parameter, or would have to fetch the view model again. Fetching again could probably yield a different or missing view model halfway through one result. Local functions inside the `let` block work on the same `it`, `resCode` and `intent` as the branches, so the whole result is still handled against one view model.

I also considered turning the whole request code chain into a `when` with named constants. That would touch every branch, including those that have no duplication, and it would fix neither the nested conditions nor the copied steps. The numeric codes are presumably shared with whatever starts these activities, so naming them belongs in a change that covers both sides. The signature of `invoke` does not change, so callers should notice nothing.

The comments have to move with the logic. The explanation of the missing-map cases belongs above the acceptance function, and the note about loading and the empty error code belongs above the function that places the order. The comment for request code 900 now only needs to say that the instrument is applied with `false`, and the branch that uses `true` refers back to it.

Tests should pin the outcomes rather than the structure. For the promo branch I would cover an allowed map without the type, a disallowed map with it, both maps null, payments data null, no selection, an identical selection, and selections that differ only by type or only by id. For order placement, request code 903 and both retry outcomes should behave alike with and without a stored response. For instruments, 900 and 901 should pass `false` and the remaining branch `true`, and none of them should apply anything when the intent is null.

@@ -39,6 +39,48 @@
             val requestCode: Int = result.requestCode
             val resCode: Int = result.resultCode
             val intent: Intent? = result.data
+
+            // An instrument is rejected only by an allowed-method map that lacks its promo method
+            // type or by a disallowed-method map that contains it. Missing payments data, error map
+            // or method map all count as a pass. Example: disallowed = {X} rejects a returned type X.
+            fun isAcceptedForPromo(instrument: PaymentInstrument): Boolean {
+                val paymentsErrorMap =
+                    it.cartRepo.paymentDataProvider.paymentsData?.paymentsErrorMap
+                val promoMethodType = instrument.paymentMethodTypeForPromo
+                return paymentsErrorMap?.allowedPaymentMethod?.containsKey(promoMethodType) != false &&
+                    paymentsErrorMap?.disallowedPaymentMethod?.containsKey(promoMethodType) != true
+            }
+
+            // Two instruments are the same selection when both type and id match; with nothing
+            // selected the answer is false.
+            fun isCurrentSelection(instrument: PaymentInstrument): Boolean {
+                val selectedInstrument = it.cartRepo.paymentDataProvider.paymentInstrument
+                return selectedInstrument != null &&
+                    selectedInstrument.paymentMethodType == instrument.paymentMethodType &&
+                    selectedInstrument.paymentMethodId == instrument.paymentMethodId
+            }
+
+            // Parses the instrument from the returned intent and applies it with the given flag;
+            // does nothing unless the result is RESULT_OK and carries an intent.
+            fun applyReturnedInstrument(selectionFlag: Boolean) {
+                if (resCode == Activity.RESULT_OK && intent != null) {
+                    val paymentInstrument = it.cartInteractor.parsePaymentInstrument(intent)
+                    it.handlePaymentInstrumentSelection(paymentInstrument, selectionFlag)
+                }
+            }
+
+            // Loading is posted before the stored online order is placed; with no stored
+            // make-order response, an error with an empty code is posted instead.
+            fun placeStoredOnlineOrder() {
+                it.cartRepo.isLoadingLD.postValue(true)
+                val storedResponse = it.cartRepo.makeOnlineOrderResponse
+                if (storedResponse != null) {
+                    it.cartRepo.placeOnlineOrder(storedResponse)
+                } else {
+                    it.cartRepo.postMakeOrderError("")
+                }
+            }
+
             // extras is null when there is no intent or the intent has no extras; the 103 and 301
             // branches need non-null extras, so without them control skips to the final
             // checkout-button update.
@@ -66,38 +108,14 @@
                         val purposeIsPromo = extras.getBoolean("promotyped")
                         val paymentChangeSource = extras.getString("payment_change_source")
                         val paymentChangeSubSource = extras.getString("payment_change_sub_source")
-                        val paymentsErrorMap =
-                            it.cartRepo.paymentDataProvider.paymentsData?.paymentsErrorMap
-                        // The instrument passes this check unless payments data has an
-                        // allowed-method map that lacks its promo method type; missing payments
-                        // data, error map or allowed map all count as a pass.
-                        if (it.cartRepo.paymentDataProvider.paymentsData == null || paymentsErrorMap == null || paymentsErrorMap.allowedPaymentMethod == null || paymentsErrorMap.allowedPaymentMethod?.containsKey(
-                                paymentInstrument.paymentMethodTypeForPromo
-                            )!!
-                        ) {
-                            val paymentsErrorMap1 =
-                                it.cartRepo.paymentDataProvider.paymentsData?.paymentsErrorMap
-                            // It is then rejected if the disallowed map contains its promo method
-                            // type, and missing data again lets it through. Example: disallowed =
-                            // {X} and a returned type X leaves the current instrument as it was.
-                            if (it.cartRepo.paymentDataProvider.paymentsData == null || paymentsErrorMap1 == null || paymentsErrorMap1.disallowedPaymentMethod == null || !paymentsErrorMap1.disallowedPaymentMethod?.containsKey(
-                                    paymentInstrument.paymentMethodTypeForPromo
-                                )!!
-                            ) {
-                                val selectedInstrument = it.cartRepo.paymentDataProvider.paymentInstrument
-                                // It is applied only when nothing is selected or it differs from
-                                // the selection by type or id, so picking the same instrument
-                                // again keeps the earlier change source values.
-                                if (selectedInstrument == null || selectedInstrument.paymentMethodType != paymentInstrument.paymentMethodType || paymentInstrument.paymentMethodId != selectedInstrument.paymentMethodId
-                                ) {
-                                    it.cartRepo.paymentDataProvider.setPaymentInstrument(
-                                        paymentInstrument
-                                    )
-                                    it.cartRepo.paymentDataProvider.paymentChangeSource = paymentChangeSource
-                                    it.cartRepo.paymentDataProvider.paymentChangeSubSource =
-                                        paymentChangeSubSource
-                                }
-                            }
+                        // An accepted instrument is applied only when it differs from the
+                        // selection, so picking the same instrument again keeps the earlier change
+                        // source values.
+                        if (isAcceptedForPromo(paymentInstrument) && !isCurrentSelection(paymentInstrument)) {
+                            it.cartRepo.paymentDataProvider.setPaymentInstrument(paymentInstrument)
+                            it.cartRepo.paymentDataProvider.paymentChangeSource = paymentChangeSource
+                            it.cartRepo.paymentDataProvider.paymentChangeSubSource =
+                                paymentChangeSubSource
                         }
 
                         // The promo code is stored whether or not the instrument passed the checks
@@ -134,24 +152,13 @@
                 it.cartRepo.contactId = extras.getString("contact_id")
                 a.H(it.cartRepo, false, null, null, null, 15, null)
             } else if (requestCode == 900) {
-                // 900 parses the instrument from the intent and applies it with false, only on
-                // RESULT_OK with an intent; other result codes do nothing.
-                if (resCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        val paymentInstrument = it.cartInteractor.parsePaymentInstrument(intent)
-                        it.handlePaymentInstrumentSelection(paymentInstrument, false)
-                    }
-                }
+                // 900 applies the returned instrument with false; other result codes do nothing.
+                applyReturnedInstrument(false)
             } else if (requestCode == 901) {
                 // 901 treats RESULT_OK like 900 and calls a.H on RESULT_CANCELED; any other result
                 // code does nothing.
                 when (resCode) {
-                    Activity.RESULT_OK -> {
-                        if (intent != null) {
-                            val paymentInstrument = it.cartInteractor.parsePaymentInstrument(intent)
-                            it.handlePaymentInstrumentSelection(paymentInstrument, false)
-                        }
-                    }
+                    Activity.RESULT_OK -> applyReturnedInstrument(false)
                     Activity.RESULT_CANCELED -> {
                         a.H(it.cartRepo, false, null, null, null, 15, null)
                     }
@@ -184,14 +191,7 @@
                 }
             } else if (requestCode == 903) {
                 if (resCode == Activity.RESULT_OK) {
-                    // Loading is posted before the stored online order is placed; with no stored
-                    // make-order response, an error with an empty code is posted instead.
-                    it.cartRepo.isLoadingLD.postValue(true)
-                    if (it.cartRepo.makeOnlineOrderResponse != null) {
-                        it.cartRepo.placeOnlineOrder(it.cartRepo.makeOnlineOrderResponse!!)
-                    } else {
-                        it.cartRepo.postMakeOrderError("")
-                    }
+                    placeStoredOnlineOrder()
                 } else if (resCode == Activity.RESULT_CANCELED) {
                     it.cartRepo.postMakeOrderError(OrderCustomErrorCodes.CANCELLED_FROM_PAYMENTS_SDK)
                 }
@@ -202,14 +202,7 @@
                     // loading and retries; any other result does nothing.
                     when (val extractResult = it.cartInteractor.parseRetryResult(intent)) {
                         is IntentResult.NoPaymentInstrumentSelection,
-                        is IntentResult.NoNewTransaction -> {
-                            it.cartRepo.isLoadingLD.postValue(true)
-                            if (it.cartRepo.makeOnlineOrderResponse != null) {
-                                it.cartRepo.placeOnlineOrder(it.cartRepo.makeOnlineOrderResponse!!)
-                            } else {
-                                it.cartRepo.postMakeOrderError("")
-                            }
-                        }
+                        is IntentResult.NoNewTransaction -> placeStoredOnlineOrder()
                         is IntentResult.RetryRequest -> {
                             it.cartRepo.isLoadingLD.postValue(false)
                             val retryRequest = extractResult.retryPaymentRequest
@@ -233,15 +226,8 @@
                 // Loading is cleared before the result code is checked, so a cancel clears it too.
                 it.cartRepo.isLoadingLD.postValue(false)
 
-                if (resCode == Activity.RESULT_OK && intent != null) {
-                    // Same parsing as 900, but the instrument is applied with true instead of
-                    // false.
-                    it.handlePaymentInstrumentSelection(
-                        it.cartInteractor.parsePaymentInstrument(
-                            intent
-                        ), true
-                    )
-                }
+                // Same as 900, but the instrument is applied with true instead of false.
+                applyReturnedInstrument(true)
             } else if (requestCode == 104) {
                 // Reload Cart
                 it.reloadCart()
